When a download request fails, run checks for a network connection by opening a test socket, and it does this with the same socket code written out twice: once for the first check and once each time the user presses Resume. The two copies can drift apart in target or timeout. There should be one probe used in both places, and it must behave exactly as today.

When rest.fullRequestNoBody fails in the download loop, run decides whether the machine is offline. To do that it opens a plain Socket, connects it with a 3000 ms timeout, and closes it. If that succeeds, it only logs rest.lastErrorText(). If the connect throws, the catch block becomes the offline path and shows the Resume/Abort dialog in a do loop. Inside that loop, Resume runs the identical four-line probe again in a nested try. On success it steps back i and mf.fileCount and sets connection to !success. If the retry throws, catch (Exception e5) sets connection back to true. The connectivity test exists twice, word for word, and exceptions carry its result.

I want a single private method that runs the probe and returns true when the connect and close finish, and false when any exception occurs. Both call sites then become plain if/else statements. The outer try/catch turns into if/else on that method, and so does the nested try/catch around the Resume retry. I considered a field or constant for the target and timeout. That would still leave two copies of the socket code and would only name the duplicated values, so I rejected it. I also considered pulling out the whole Resume/Abort loop. That loop changes i, mf.fileCount, mf.state and the local connection flag, and moving it would mean returning several values. It is a larger change than the duplication needs.

Behaviour must stay the same. The probe still catches Exception broadly, so a timeout, an unknown host or a refused connection all count as offline, as they do now. As today, the socket is not closed when connect throws. The statements that used to run after a successful connect inside each try now run in the true branch, and none of them can throw, so moving them out of the try changes nothing. The existing comments about the dialog and the step-back still hold, because the logic around them is untouched. I only move them into the new branches. The outer catch's closing brace now closes the else, so the bracket structure stays balanced.

Two cases show it. First, the download request fails while the network is down. The first probe returns false, so the dialog appears. This matches today, where the connect throws and the catch shows the dialog. Second, the user presses Resume (result 0) once the network is back, and the Connect at the start of run returned true. The probe returns true, i and mf.fileCount drop by one, and connection becomes false, so the loop exits and the same item is tried again. If the network is still down, the probe returns false, connection stays true and the dialog repeats, as the e5 catch does now.

A test should cover three things. An unreachable network makes the probe return false without throwing. A reachable one returns true. And Abort still clears mf.state whatever the probe says.

@@ -104,6 +104,22 @@
 			// MyDrive folder itself return false.
 			return f.getCanonicalPath().startsWith(base + File.separator);
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Probes connectivity with a plain socket and a 3 second timeout; any exception, a timeout
+	 * included, counts as offline.
+	 */
+	private boolean canReachInternet() {
+		try {
+			Socket sock = new Socket();
+			InetSocketAddress add = new InetSocketAddress("www.google.com",80);
+			sock.connect(add, 3000);
+			sock.close();
+			return true;
+		} catch (Exception e) {
 			return false;
 		}
 	}
@@ -366,24 +382,16 @@
 	           jsonResponse = rest.fullRequestNoBody("GET",sbPath.getAsString());
 	           if (rest.get_LastMethodSuccess() != true) {
 	               boolean connection = true;
-	 				try {
-						 Socket sock = new Socket();
-						 InetSocketAddress add = new InetSocketAddress("www.google.com",80);
-						 sock.connect(add, 3000);
-						 sock.close();
+	 				if (canReachInternet()) {
 						 mf.lf.logger.warning(rest.lastErrorText());
-					 } catch (Exception e) {
+					 } else {
 			                 do {
 								// Offline, a Resume/Abort dialog repeats until a probe succeeds or
 								// the user aborts; result 0 is Resume, and a closed dialog returns
 								// -1, which the <= 0 check also treats as Resume.
 								int result = JOptionPane.showOptionDialog(null,"Connection Failure" + System.lineSeparator() + "Please Esablish Internet Connection", mf.dialogTitle,JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")),new String[]{"Resume", "Abort"},0);
 							 	if (result <= 0) {
-									try {
-						 			 	Socket sock = new Socket();
-									 	InetSocketAddress add = new InetSocketAddress("www.google.com",80);
-						 			 	sock.connect(add, 3000);
-						 			 	sock.close();
+									if (canReachInternet()) {
 									 	// i and mf.fileCount are stepped back so the increments
 									 	// after this block cancel out and the same item is tried
 									 	// again on the next pass.
@@ -393,7 +401,7 @@
 									 	// false, which happens when the Connect call at the start
 									 	// of run returned true.
 									 	connection = !success;
-								 	} catch (Exception e5) {
+								 	} else {
 										connection = true;
 								 	}
 								} else {
